Calling preload twice for the same ad before the first download finishes starts a second download into the same cache file. The two results then compete. The start time recorded by the first call is overwritten, so one report measures from the wrong moment and the other reports a duration of zero. Two tracking events go out for one video. A preload for an ad that is already downloading should instead wait for the running download. Its callback should get that download's result, and only one report with a meaningful duration should be sent.

Today preload does the same work on every call. After the trackable check it puts the current elapsedRealtime into startTimes under the ad. It resolves the remote URL and the cache file, creates a new FileCacheLoader and enqueues it. Each completion path calls the callback once, if there is one, and then reportResult. reportResult removes the start time for the ad and sends one event. Nothing remembers that a download for that ad is already running.

This causes trouble when two callers preload the same ad close together, which is likely when one path preloads as primary and another does not. Say call one (isPrimary true, callback c1) starts at 1,000 ms and call two (isPrimary false, callback c2) starts at 1,200 ms. startTimes ends up holding 1,200. Both calls enqueue loaders with the same setPaths directory and file name, so two downloads write the same file. If the first finishes at 3,000, it reports a duration of 1,800 instead of 2,000 and removes the entry. When the second finishes, it finds no start time and reports 0. Two events go out, one under each event name, for a single video. The comment in reportResult already expects this, since it mentions a second report for the same ad getting a duration of 0.

I want preloads of the same ad to share one download. With the same two calls, one loader is enqueued and startTimes keeps 1,000. When the download finishes at 3,000, c1 and then c2 receive the same success flag, and one report goes out with a duration of 2,000 under the primary event name, because call one supplied isPrimary. Call two sends no report of its own.

To do this I keep a second static map, pendingCallbacks, from ad to the list of callbacks waiting on that ad's download. A new helper, register, locks the map. If the ad has no entry, it creates a list, stores it and returns true, which means this caller must start the download. If an entry exists, it only appends the callback and returns false, and preload returns at once. A null callback is never added, but the first caller still creates the entry, so a fire-and-forget preload also blocks duplicate downloads.

Both the check and the insert happen inside one synchronized block on pendingCallbacks. Collections.synchronizedMap, which startTimes uses, would not be enough here. Each call on it is atomic, but a get followed by a put is not, so two threads could both see no entry and both start downloads. A plain HashMap guarded by its own monitor keeps the check and the registration in one step.

The matching helper, notifyCallbacks, removes the ad's list under the lock and then calls every waiting callback outside the lock, in the order they registered, with the outcome and null data as before. Taking the list out before calling means a preload that arrives during notification starts a new download and does not join a list that is already finished. Calling outside the lock means a slow callback cannot block unrelated preloads.

Every place that called callback.onResult now calls notifyCallbacks with the same flag: false for the empty-URL path, false in the failure branch of onResponse, true in the success branch, and false in onFailure. The order stays the same, callbacks first and then reportResult. Log lines, status codes and messages are unchanged. Inside the anonymous RequestCallback the captured callback parameter is no longer used, because the list now stands in for it.

The empty-URL path needs a check. The first call registers, finds no URL, notifies at once and removes the entry, so nothing stays in flight. A later preload for that ad tries again, as it does today. This also means registration must happen before startTimes.put and before the URL check. Otherwise a call that joins an existing download would overwrite the start time, which is the bug I am fixing. I place register directly after the trackable check. Trackable ads still return first, so they never appear in either map.

Another option is to reuse startTimes as the in-flight marker and return if the ad already has a start time. That fails in two ways. reportResult removes the start time only after the callbacks have run, so the marker would still be set while callers are being notified. More importantly, a second caller's callback would be silently dropped, and that breaks anyone waiting on it. Queuing the callback is the only way to keep the promise that every non-null callback hears back once.

I also considered keeping a joined caller's isPrimary, or sending a second event for it. Two events for one download is what I want to stop, so the joined call's isPrimary is ignored. I state this in the preload Javadoc so callers know the report follows the first caller. The Javadoc's promise to report exactly once now covers each download, not each call, and I reword it to say so.

Two maps now track the same ads, but they are never out of step in a way that matters. An entry in pendingCallbacks always exists before the matching start time is written. notifyCallbacks runs before reportResult on every path, so the in-flight entry is cleared first and the start time right after. A preload that slips in between these two steps starts a new download and overwrites the start time. reportResult then removes that new start time, and the new download later reports 0. That is the same gap that exists today when a callback preloads again from inside onResult, and I leave it alone rather than change the reporting order.

Both maps key by AdModel. Whatever equality the class defines applies to both, and it is probably identity or based on the ad id. Either way, an ad counts as the same in both maps, so coalescing matches what startTimes already treats as one ad.

The header comment and the preload Javadoc describe the flow, so both get updated. The header now says that preload registers the ad as in flight and that later calls join the running download. It also says that completion notifies every waiting callback rather than calling the single optional one. The new field gets its own comment on how it is guarded. java.util.ArrayList and java.util.List become new imports.

A test should pin down several things. Two preloads for one ad before completion enqueue only one loader. Both callbacks get the same flag, in registration order. Exactly one report is sent, with the first caller's event name and a duration measured from the first call. A preload made after completion downloads again. A null first callback still blocks a second download, and the second callback is still notified. An empty URL does not leave the ad stuck in flight.

@@ -1,9 +1,11 @@
 /*
  * Downloads an ad's video into a cache file and reports the outcome, with elapsed time, as a
- * tracking event. preload records a start time in startTimes, resolves the remote URL and local
- * file, and enqueues a file download. Each completion path calls the optional callback and then
- * reportResult, which removes the start time to compute the duration. Trackable ads are skipped
- * entirely, with no callback and no report.
+ * tracking event. preload registers the ad as in flight, records a start time in startTimes,
+ * resolves the remote URL and local file, and enqueues a file download. A preload for an ad that
+ * is already in flight starts no second download; its callback joins the running one instead.
+ * Each completion path notifies every waiting callback and then calls reportResult, which removes
+ * the start time to compute the duration. Trackable ads are skipped entirely, with no callback and
+ * no report.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPreloader {
@@ -40,6 +44,14 @@
     private static final Map<AdModel, Long> startTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Callbacks waiting on a download that is in flight, keyed by ad. An entry exists from the
+     * moment the first preload for an ad registers until its outcome is delivered, so a later
+     * preload for the same ad joins the list instead of starting another download into the same
+     * file. Guarded by synchronizing on the map itself, so the check and the insert are one step.
+     */
+    private static final Map<AdModel, List<PreloadCallback<Object>>> pendingCallbacks = new HashMap<>();
+
+    /**
      * Result hook for preload; every call site passes null as data, so only the success flag
      * carries information.
      */
@@ -48,20 +60,24 @@
     }
 
     /**
-     * The callback may be null. Every path after the trackable check reports exactly once: status
-     * -1 for an empty URL, -2 for an IOException, and the response code otherwise.
+     * The callback may be null. Every download after the trackable check reports exactly once:
+     * status -1 for an empty URL, -2 for an IOException, and the response code otherwise. If a
+     * preload for the same ad is already in flight, no download starts and nothing is reported for
+     * this call; the callback, if any, receives the running download's result instead, and
+     * isPrimary is ignored because the report uses the first caller's value.
      */
     public static void preload(boolean isPrimary, AdModel ad, PreloadCallback<Object> callback) {
         if (VideoReportHelper.isTrackableAd(ad)) return;
 
+        // Registered before the start time, so a joining call never overwrites the first call's.
+        if (!register(ad, callback)) return;
+
         // Recorded before the URL check, so even the empty-URL failure reports a duration.
         startTimes.put(ad, SystemClock.elapsedRealtime());
 
         String remoteUrl = VideoInfo.getVideoUrl(ad);
         if (TextUtils.isEmpty(remoteUrl)) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            notifyCallbacks(ad, false);
             reportResult(isPrimary, false, ad, -1, decrypt_string.decrypt(new int[]{
                     51924, 244, 185, 177, 160, 181, 244, 233, 233, 244, 186, 161, 184, 184, 244, 187, 166, 
                     244, 185, 177, 160, 181, 250, 179, 177, 160, 130, 189, 176, 177, 187, 252, 253, 244, 
@@ -91,9 +107,7 @@
                 // existing on disk. Anything else counts as a failure and reports the response's
                 // code and message.
                 if (!response.isSuccess() || response.getFile() == null || !response.getFile().exists()) {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
+                    notifyCallbacks(ad, false);
                     LogUtils.e(tag, decrypt_string.decrypt(new int[]{
                             44413, 18, 19, 47, 24, 14, 13, 18, 19, 14, 24, 71, 
                             93, 47, 24, 10, 28, 15, 25, 59, 8, 17, 17, 43, 
@@ -102,9 +116,7 @@
                     }));
                     reportResult(isPrimary, false, ad, response.getCode(), response.getMessage());
                 } else {
-                    if (callback != null) {
-                        callback.onResult(true, null);
-                    }
+                    notifyCallbacks(ad, true);
                     LogUtils.e(tag, decrypt_string.decrypt(new int[]{
                             11315, 92, 93, 97, 86, 64, 67, 92, 93, 64, 86, 9, 
                             19, 97, 86, 68, 82, 65, 87, 117, 70, 95, 95, 101, 
@@ -117,9 +129,7 @@
 
             @Override
             public void onFailure(BaseRequest request, IOException e) {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                notifyCallbacks(ad, false);
                 LogUtils.e(decrypt_string.decrypt(new int[]{
                         14178, 47, 7, 22, 3, 48, 7, 17, 13, 23, 16, 1, 
                         7, 33, 3, 1, 10, 7, 47, 3, 12, 3, 5, 7, 16
@@ -132,6 +142,43 @@
                 reportResult(isPrimary, false, ad, -2, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds the callback to the waiting list for the ad. Returns true when this call is the first
+     * for the ad and must start the download, false when a download is already in flight and the
+     * callback has only been queued behind it. A null callback is not queued, but the first call
+     * still marks the ad as in flight.
+     */
+    private static boolean register(AdModel ad, PreloadCallback<Object> callback) {
+        synchronized (pendingCallbacks) {
+            List<PreloadCallback<Object>> waiting = pendingCallbacks.get(ad);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(ad, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Removes the ad from the in-flight set and passes the outcome to every callback that waited
+     * on it, in the order they registered, with null data. The list is taken out under the lock and
+     * the callbacks run outside it, so a slow callback does not block other preloads.
+     */
+    private static void notifyCallbacks(AdModel ad, boolean success) {
+        List<PreloadCallback<Object>> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = pendingCallbacks.remove(ad);
+        }
+        if (waiting == null) return;
+        for (PreloadCallback<Object> waiter : waiting) {
+            waiter.onResult(success, null);
+        }
     }
 
     /**
